Recording a video upload mixes filling in the record with starting the upload, all in one long method that also looks up the application context twice. Separate these two concerns and get the context once, so the record's contents are easier to read and maintain. Behaviour must stay the same.

insertVideo2RiskImageTable does two jobs in one body. It creates a RiskImageTable and sets it up field by field, from the upload status through to the safe training values, and then starts the upload with the finished record. The expression AppUtils.getInstance().getApplicationConntext() is written out in full twice, once to read the user id through SPManager.getUM and once to start RiskSurveyUploadService. The comment explaining why the application context is used sits only at the second of these, far from the first.

I want the public method to say just what happens: get the application context, build the record, start the upload. The field assignments move as a block into a private method that takes the context, the RiskSurveyVo and the path and returns the record. I pass the context rather than the user id so that the id is still read right where it is stored. A local variable alone would remove the repeated lookup but leave the two jobs tangled. Splitting the setters by where their values come from would reorder them for little gain.

The public signature stays as it is, so callers through IPicRouterService are unaffected. The one shift in order is that the context lookup now comes before the RiskImageTable is created. That only matters if the lookup throws, and in that case no upload starts either way. A null riskSurveyVo still fails at the getDocumentType call, before the service is started. The comment about activity lifetime moves up to the single lookup, where it covers both uses.

Take a survey whose document group id is 7 and a path of /sdcard/a.mp4. Today the context is looked up twice and the service gets a record with upload status 0 and group id 7. Afterwards there is one lookup and the service gets a record with the same values. A test should pin down that the upload starts exactly once, with the application context and with the status, user id and survey fields intact.

@@ -22,9 +22,20 @@
 public class IPicRouterServiceImpl implements IPicRouterService {
     @Override
     public void insertVideo2RiskImageTable(RiskSurveyVo riskSurveyVo,String filePath) {
+        // Uses the application context rather than a caller context, so the upload does not depend
+        // on any activity's lifetime.
+        Context appContext = AppUtils.getInstance().getApplicationConntext();
+        RiskImageTable riskImageTable = buildVideoRecord(appContext, riskSurveyVo, filePath);
+        RiskSurveyUploadService.startServiceUploadNow(appContext, riskImageTable);
+    }
+
+    /**
+     * Fills in the upload record for a recorded video; does not start the upload.
+     */
+    private RiskImageTable buildVideoRecord(Context context, RiskSurveyVo riskSurveyVo, String filePath) {
         RiskImageTable riskImageTable = new RiskImageTable();
         riskImageTable.setUploadStatus(0);
-        riskImageTable.setUm(SPManager.getUM(AppUtils.getInstance().getApplicationConntext()));
+        riskImageTable.setUm(SPManager.getUM(context));
         riskImageTable.setDocumentType(riskSurveyVo.getDocumentType());
         riskImageTable.setDocumentGroupId(riskSurveyVo.getDocumentGroupId());
         riskImageTable.setDocumentClass(riskSurveyVo.getDocumentClass());
@@ -38,9 +49,7 @@
         riskImageTable.setSourceType(riskSurveyVo.getSourceType());
         riskImageTable.setSafeTrainingFileId(riskSurveyVo.getSafeTrainingFileId());
         riskImageTable.setSafeTrainingFileType(riskSurveyVo.getSafeTrainingFileType());
-        // Uses the application context rather than a caller context, so the upload does not depend
-        // on any activity's lifetime.
-        RiskSurveyUploadService.startServiceUploadNow(AppUtils.getInstance().getApplicationConntext(), riskImageTable);
+        return riskImageTable;
     }
 
     @Override
